On the statistics screen, with type 2 chosen and the selection of the following type 3 points turned on, the team view and a player's view disagree about what belongs in the result. A player's view keeps only type 3 points that come directly after a gestoTecnico 2 point. The team view takes type 3 points whatever came before them, under every filter mode, so team figures include points no player's view could contain. The team view should apply the same condition, from any player, and drop points with nothing before them. Player views must keep their current results.

The field selectionPending promises one thing: while it is true and type is 2, filterPoints collects type 3 points whose preceding point has gestoTecnico 2. The player branch keeps that promise. It finds the point's position in pointIds, loads the point one position back into fb, and goes on only if fb.gestoTecnico is 2 and fb belongs to playerId.

The team branch never looks one position back. When filterMode is 0 it appends the whole points list with addAll. When filterMode is 1 or 2 it reads only the point two positions back and tests its gestoTecnico against 0 and 1. Nothing there asks whether the point in between has gestoTecnico 2, so the team result is a list of type 3 points in general and not of those that follow a type 2 point.

Take a match whose sorted points have gestoTecnico 0, 1, 2, 3, 5, 3 at positions 0 to 5, with both type 3 points made by the team on screen. In mode 0 the present lines keep positions 3 and 5. Position 5 comes directly after a gestoTecnico 5 point, so no player's view could keep it. With the check added, only position 3 remains, because position 2 holds the 2 it needs.

The same match shows that the other modes are affected too. In mode 1, position 3 is kept because position 1 holds 1, and position 5 is dropped because position 3 holds 3; that result is already right and does not change. In mode 2, the present lines drop position 3 but keep position 5, since the 3 two positions back is neither 0 nor 1. The new lines drop position 5 as well, because position 4 holds 5, and the mode 2 result is empty. Correcting only the addAll path would therefore leave mode 2 wrong.

I put the check into the team loop and let that loop serve all three modes, so the separate mode 0 path goes away. The loop looks up the position, requires it to be above 0, and requires gestoTecnico 2 one position back. Only then does it apply the filter mode to the point two positions back. The player condition stays out of this branch, since playerId is empty there and any player's type 2 point should count.

The filter mode test is written twice in this selection, once as a skip condition in the player branch and once as the opposite keep condition in the team branch, with a comment explaining how the two relate. Two mirrored versions of one rule make it easy for the views to drift apart, which is the kind of fault I am fixing. I move the rule into a private function, passesFilterMode, that takes the earlier position and that both branches call. The player branch then no longer changes idIndex, so it becomes a val. I considered merging the two branches into one loop, but that rewrites a player branch that already works, for little extra benefit.

The order of checks inside passesFilterMode matters. It has to return true for mode 0 before it looks at the position, because both branches now call it in every mode. A type 3 point at position 1 with gestoTecnico 2 at position 0 passes -1 to it. In mode 0 that point must be kept, as the player branch does today, while in modes 1 and 2 it must be dropped because there is no earlier point to test. Checking the bound first would lose the point in mode 0.

Two more cases change in the team view under mode 0. A type 3 point at position 0, and one whose id is missing from pointIds so that indexOf gives -1, are both kept today by addAll. Neither has a known preceding point, so both are now left out, as the player branch already does. Modes 1 and 2 skip them today as well, because subtracting 2 gives a negative index.

One limit remains. The team loop does not check which team made the preceding type 2 point, so a type 3 point that directly follows an opponent's type 2 point still counts. The documented condition mentions only gestoTecnico, so I leave that as it is and state in the comment on selectionPending that any player is accepted. The click listeners call filterPoints and pass filteredPoints on to drawPoints, so the court shows the shorter list without changes there. The charts and counters probably follow the same list, but that still has to be checked on the screen.

A test should use the six-point match above and pin the team result for each mode: position 3 in modes 0 and 1, and nothing in mode 2. It should also cover a type 3 point at position 0, and the point at position 1 after a gestoTecnico 2 point in all three modes. For a player's view, the same inputs should give identical results before and after, since there the mode test only moves into the shared function.

@@ -160,7 +160,8 @@
     var pointIds: ArrayList<String> = ArrayList()
     /**
      * When this is true and type is 2, filterPoints collects type 3 points whose preceding point
-     * has gestoTecnico 2, instead of the type 2 points themselves; selectType clears it.
+     * has gestoTecnico 2, instead of the type 2 points themselves. The team view accepts that
+     * preceding point from any player, the player view only from playerId. selectType clears it.
      */
     @JvmField
     var selectionPending: Boolean = false
@@ -491,7 +492,7 @@
                 val points = MainController.getPointsByPlayer("", teamId, 3, rotation, myTeam)
                 if (playerId != "") {
                     for (p in points) {
-                        var idIndex = pointIds.indexOf(p.idPoint)
+                        val idIndex = pointIds.indexOf(p.idPoint)
                         // Requiring a position above 0 ensures a previous point exists; a point at
                         // position 0, or one missing from pointIds (indexOf returns -1), is
                         // skipped.
@@ -501,42 +502,20 @@
                             // belong to playerId; if filterMode is set, position 3 is tested next,
                             // and a point at position 1 is dropped because 1 - 2 is negative.
                             if (fb.gestoTecnico == 2 && fb.player.idGiocatore == playerId) {
-                                if (filterMode != 0) {
-                                    idIndex -= 2
-                                    if (idIndex < 0) continue
-                                    val s = MainController.getPointById(pointIds[idIndex])
-                                    // The skip test is the opposite of the team branch's keep
-                                    // test, so in both branches mode 1 keeps earlier gestoTecnico
-                                    // 0 or 1 and mode 2 keeps every other value.
-                                    val skip = if (filterMode == 1) {
-                                        s.gestoTecnico != 0 && s.gestoTecnico != 1
-                                    } else {
-                                        s.gestoTecnico == 0 || s.gestoTecnico == 1
-                                    }
-                                    if (skip) continue
-                                }
+                                if (!passesFilterMode(idIndex - 2)) continue
                                 filteredPoints.add(p)
                             }
                         }
                     }
                 } else {
-                    if (filterMode == 0) {
-                        filteredPoints.addAll(points)
-                    } else {
-                        for (p in points) {
-                            // In the team branch, the point two positions back decides; positions
-                            // 0 and 1, and ids missing from pointIds (which give -3), are skipped.
-                            val idIndex = pointIds.indexOf(p.idPoint) - 2
-                            if (idIndex >= 0) {
-                                val s = MainController.getPointById(pointIds[idIndex])
-                                val keep = if (filterMode == 1) {
-                                    s.gestoTecnico == 0 || s.gestoTecnico == 1
-                                } else {
-                                    s.gestoTecnico != 0 && s.gestoTecnico != 1
-                                }
-                                if (keep) {
-                                    filteredPoints.add(p)
-                                }
+                    for (p in points) {
+                        val idIndex = pointIds.indexOf(p.idPoint)
+                        // The team branch matches no player, but the point one position back must
+                        // still have gestoTecnico 2, whatever the filterMode.
+                        if (idIndex > 0) {
+                            val fb = MainController.getPointById(pointIds[idIndex - 1])
+                            if (fb.gestoTecnico == 2 && passesFilterMode(idIndex - 2)) {
+                                filteredPoints.add(p)
                             }
                         }
                     }
@@ -584,6 +563,22 @@
         binding!!.screenStatsCampoCanvas.post(PostLayoutRunnable(this))
     }
 
+    /**
+     * Tests the point at [earlierIndex] in pointIds against filterMode: mode 0 accepts anything,
+     * even a negative index, mode 1 needs gestoTecnico 0 or 1 and mode 2 any other value.
+     */
+    private fun passesFilterMode(earlierIndex: Int): Boolean {
+        if (filterMode == 0) return true
+        if (earlierIndex < 0) return false
+
+        val s = MainController.getPointById(pointIds[earlierIndex])
+        return if (filterMode == 1) {
+            s.gestoTecnico == 0 || s.gestoTecnico == 1
+        } else {
+            s.gestoTecnico != 0 && s.gestoTecnico != 1
+        }
+    }
+
     fun drawPoints(points: ArrayList<Point>) {
         if (binding == null) return
 
